When the server answers one image upload more than once, the extra answer affects the next upload. The next call can return before its own answer has arrived. If that upload fails, the page can be given the id and URLs of the previous picture instead of null, and it would attach the wrong image without noticing. An upload call should end with the first answer to its own request, and a failed upload should always return null. Further answers to a finished request should have no effect, including on the loading dialog or the error toast.

The call posts its request, blocks in EventBusHelper.await(this), and then reads and clears uploadResult. That field and the signal both belong to the ImageUploader instance, not to a single request. JsBridge keeps one ImageUploader and sends every uploadFile call through it, so whatever one request leaves behind is still there when the next one starts. The comment above the read says a later upload cannot return this result, but that holds only if nothing writes the field after it has been cleared.

Nothing in the callbacks ensures that. onResponseSucceed receives fromCache and isFinal, which suggests that one request can be answered more than once, probably first from a cache and then from the server. The method looks at neither flag. Every answer with data writes uploadResult, signals the instance and dismisses the dialog, even when the call it belongs to has long since returned.

The two failure paths then let the leftover through. When result.data is null, the code signals and shows the toast but never touches uploadResult, although its comment assumes the field is unset. onResponseFailure does clear the field, but only after signalling, so the waiting thread may wake and read the old value before it is cleared.

Take a first upload answered twice with file id "a1", followed by a second upload whose answer has no data. Today the first call returns "a1" and clears the field, and then the repeated answer stores "a1" again. If the second call is waiting when its empty answer signals, it wakes, finds "a1" and returns the first picture. With the new code the repeated answer is dropped, the empty answer stores null before it signals, and the second call returns null with the error toast. If the second upload instead succeeds with "b2", today a repeated answer to the first one that arrives during the wait can release the call early with "a1". With the new code the call stays blocked until "b2" arrives.

I want the listener to remember whether its request has been answered. A new listener is created for every upload, so a flag inside it is naturally scoped to one request and needs no resetting. All three outcomes then go through one private method that sets the flag, stores the outcome, signals and dismisses the dialog, in that order. With the order written once, the failure path can no longer signal before it stores.

Clearing uploadResult at the start of each call would be smaller, but it would not help when a late answer arrives while the next call is already waiting. Acting only on answers marked isFinal is also tempting. However, I would have to check that every request really delivers a final answer, because otherwise the page would block forever. Letting the first answer count keeps the moment of return where it normally is today. Replacing the instance-wide signal with a wait object per call would go further and also separate uploads that overlap on different threads. I leave that out, since calls from a page probably arrive one at a time and the problem here is leftovers between consecutive uploads.

The check for an earlier answer has to come before the null-data test in onResponseSucceed, not only inside the shared method. Otherwise a late empty answer would still show the upload error toast for a picture the page already has. A late failure is skipped in the same way, so it cannot dismiss the dialog of an upload that has started since. The flag is a plain boolean because the callbacks touch a dialog and a toast and therefore probably all run on the handler's thread. That is worth confirming in the request library.

A test with a fake ServiceApi should answer one request twice and then fail the next, once through null data and once through onResponseFailure, and expect null both times. It should also deliver a late answer to the first request while the second call waits, and check that the second call returns only its own id. A single successful answer should still give the same id, url and compressUrl as before.

@@ -66,15 +66,35 @@
                 progressDialog.showMessage(R.string.upload_msg);
                 api.uploadMedia(AppConstants.getDbUploadUrl(), new BitmapLimiter(new File(path)), null, RE.FileUpdateNew.class,
                         new ResponseProgressListener() {
+                            /**
+                             * Set once this request has been answered. The upload call is released by
+                             * the first answer, so any further one is ignored.
+                             */
+                            private boolean answered;
+
+                            /**
+                             * Hands the outcome, null for a failed upload, to the waiting call. The
+                             * field is set before the signal, so the waiting thread finds it once it
+                             * wakes.
+                             */
+                            private void finishUpload(UploadResult outcome) {
+                                answered = true;
+                                ImageUploader.this.uploadResult = outcome;
+                                EventBusHelper.signal(ImageUploader.this);
+                                progressDialog.dismissLoading();
+                            }
+
                             @Override
                             public boolean onResponseSucceed(Object response, boolean fromCache, boolean isFinal, Object extra) {
+                                if (answered) {
+                                    return false;
+                                }
                                 RE.FileUpdateNew result = (RE.FileUpdateNew) response;
                                 // A response without data counts as failure: an error toast is
-                                // shown, and uploadResult stays unset, so upload returns null.
+                                // shown, and upload returns null.
                                 if (result.data == null) {
-                                    EventBusHelper.signal(ImageUploader.this);
+                                    finishUpload(null);
                                     ToastUtils.showShort(activity, R.string.upload_error);
-                                    progressDialog.dismissLoading();
                                     return false;
                                 }
                                 UploadResult uploadResult = new UploadResult();
@@ -86,19 +106,15 @@
                                 if (result.data.imageCompressUrl != null && result.data.imageCompressUrl.length() > 0) {
                                     uploadResult.compressUrl = ApiConfig.getServerUrl() + result.data.imageCompressUrl;
                                 }
-                                // The field is set before the signal, so the waiting thread finds
-                                // it once it wakes.
-                                ImageUploader.this.uploadResult = uploadResult;
-                                EventBusHelper.signal(ImageUploader.this);
-                                progressDialog.dismissLoading();
+                                finishUpload(uploadResult);
                                 return false;
                             }
 
                             @Override
                             public boolean onResponseFailure(int resultCode, String resultMsg, boolean fromCache, Object extra) {
-                                EventBusHelper.signal(ImageUploader.this);
-                                uploadResult = null;
-                                progressDialog.dismissLoading();
+                                if (!answered) {
+                                    finishUpload(null);
+                                }
                                 return false;
                             }
 
@@ -110,8 +126,8 @@
             }
         });
         EventBusHelper.await(this);
-        // Reading and then clearing the field gives this result to this call alone, so a later
-        // upload cannot return it.
+        // Only the first answer to a request writes the field. Reading and then clearing it here
+        // therefore gives this result to this call alone, so a later upload cannot return it.
         UploadResult result = uploadResult;
         uploadResult = null;
         return result;
